Operation contexts for fields do not all find the primary entity definition in the same way. Adding and editing a field look it up from the full name of the business object's view definition. The other operations, removal among them, go through the field's parent business object row instead. A context can therefore fail to be created, or pair a view definition with an entity that add and edit would not choose, just because of which operation is running. For the same field, every operation should name the same view and entity definitions. Signatures and attribute names should stay as they are.

An operation context for a field carries a view definition name, an entity definition name and the field's API name. The first two belong together, because the entity has to be the primary entity of that very view. Today the factory answers the question "which entity?" in two ways. createForAdd and createForEdit pass the view name to Helper.getPrimaryEntityDefFullNameForViewDef. The private create method reads the view name from the field as well, but then asks field.getBusinessObjectForField() for its getPrimaryEntityDefFullName().

The second route is the weak one. It dereferences whatever getBusinessObjectForField() returns, so the context depends on that parent row being reachable from the field row at that moment. It also takes the two halves of the pair from different sources: the view name from the field's own attribute, the entity name from a related row. Nothing in create makes sure that they match. When they do not, a removal describes a different target from the add that introduced the field.

Take a field whose getbusinessObjectFullName() is demo.model.OrderVO, whose API name is Color_c, and for which the helper resolves demo.model.OrderEO. If the parent row is not available and getBusinessObjectForField() returns null, editing the field yields a context with OrderVO, OrderEO and Color_c, while create throws a NullPointerException on the entity line. With the new lines, create resolves the entity from demo.model.OrderVO and yields the same three names as the edit. In the ordinary case, where the parent row is present and reports demo.model.OrderEO, create passes on the same values before and after.

I settle on the lookup by view name rather than on the parent row. It needs only the string that the context carries anyway, so the pair is consistent by construction, and add and edit already rely on it. Going the other way would make adding depend on the parent row of a field that is only just being created, which is probably the moment when that link is least certain. Checking for a missing parent row inside create and falling back to the helper would hide the symptom but leave two rules in place, and a parent row that disagrees would still win.

To keep the rule from splitting again, I put it in one private method, getEntityDefFullName, whose comment says why the parent row is not consulted. The building of the plain field context also moves to one place: a create variant that takes the API name as an argument. The existing create hands it field.getapiName(), and createForAdd hands it the name it derives with FieldCommonUtil.attrApiName. That difference has to survive, since adding works from the field name and not from the stored API name.

createForEdit cannot share that variant, because it calls createFieldContextForEdit and passes the changed properties along. It keeps its own body and only takes the entity name from the common method, so its result does not change. The public methods keep their signatures, and the POST, PUT and DELETE field handlers, which each request one context from here, need no change.

One small shift comes with this: the API name is now worked out before the entity lookup instead of after it, both for adding and in create. Both look like plain reads, so the finished context should not be affected; only if both were to fail would a different one of the two failures surface first. What still has to be checked is that the helper and the parent row agree for existing business objects. They probably do, since both claim to give the primary entity definition, and where they do not, following add and edit is the point of the change.

A test should pin down that add, edit and remove contexts for one field carry the same view and entity names. A second case should use a field whose getBusinessObjectForField() returns null and expect a complete removal context instead of an exception. A third should give a field a stored API name that differs from the one derived from its name, and check that adding uses the derived one while removal uses the stored one.

@@ -8,6 +8,10 @@
 
 /**
  * Context factory for the operation context for field operations.
+ * Every context names the view definition of the field's business object
+ * together with the primary entity definition of that view definition. The
+ * entity definition is always looked up by the view definition name, so that
+ * all operations on a field agree on it.
  */
 public final class FieldOperationContextFactory {
     
@@ -25,13 +29,9 @@
      * @return operation context
      */
     public static OperationContext createForAdd(FieldEOImpl field) {
-        String viewDefFullName = field.getbusinessObjectFullName();
-        String entityDefFullName = Helper.getPrimaryEntityDefFullNameForViewDef(viewDefFullName);
         // the attribute API name is derived from the field name
         String fieldApiName = FieldCommonUtil.attrApiName(field.getname());
-        return
-            OperationContextFactory.createFieldContext(OperationContext.Operation.AddAttribute, viewDefFullName,
-                                                       entityDefFullName, fieldApiName);
+        return create(OperationContext.Operation.AddAttribute, field, fieldApiName);
     }
 
     /**
@@ -41,7 +41,7 @@
      */
     public static OperationContext createForEdit(FieldEOImpl field) {
         String viewDefFullName = field.getbusinessObjectFullName();
-        String entityDefFullName = Helper.getPrimaryEntityDefFullNameForViewDef(viewDefFullName);
+        String entityDefFullName = getEntityDefFullName(viewDefFullName);
         String fieldApiName = field.getapiName();
         return
             OperationContextFactory.createFieldContextForEdit(viewDefFullName, entityDefFullName,
@@ -84,9 +84,33 @@
      * @return operation context
      */
     private static final OperationContext create(OperationContext.Operation oper, FieldEOImpl field) {
+        return create(oper, field, field.getapiName());
+    }
+
+    /**
+     * Return the full name of the primary entity definition to use in the
+     * operation context. It is looked up by the view definition name that the
+     * context carries and not through the parent business object row of the
+     * field, so that the two names always belong together.
+     * @param viewDefFullName full name of the view definition
+     * @return full name of the primary entity definition
+     */
+    private static String getEntityDefFullName(String viewDefFullName) {
+        return Helper.getPrimaryEntityDefFullNameForViewDef(viewDefFullName);
+    }
+
+    /**
+     * Create an operation context of the given operation type for the
+     * given field, using the given API name for the attribute.
+     * @param oper operation to create the context for
+     * @param field field for which to create the operation context
+     * @param fieldApiName API name of the attribute
+     * @return operation context
+     */
+    private static OperationContext create(OperationContext.Operation oper, FieldEOImpl field,
+                                           String fieldApiName) {
         String viewDefFullName = field.getbusinessObjectFullName();
-        String entityDefFullName = field.getBusinessObjectForField().getPrimaryEntityDefFullName();
-        String fieldApiName = field.getapiName();
+        String entityDefFullName = getEntityDefFullName(viewDefFullName);
         return
             OperationContextFactory.createFieldContext(oper, viewDefFullName, entityDefFullName,
                                                        fieldApiName);
